A test case hands its validation steps to the reports in the order their names were first added, and callers have no say in that order. A step that is met late but belongs earlier ends up at the bottom of the list, and adding it again under the same name leaves it where it was. Let a caller add a step directly ahead of another named step. A step already held under that name should be replaced and move there. If the named step is absent, the result should match an ordinary add. Existing adds must behave as they do today.

The steps of a test case live in one LinkedHashMap keyed by step name, and the order of that map is the order of the step list. The comment on the field says that getValidationSteps relies on the first insertion position of each key. So the sequence in which addValidationStep happens to be called decides what the report's step list looks like, and a caller has no other way to influence it.

That is fine while the steps arrive already sorted. The report module TestcaseStatus adds each step with addValidationStep(stepName, vsVo), so its list is probably right whenever its source rows are in the right order. Once a step turns up late, though, the only thing it can do is go last. Adding it a second time does not help, because a put on an existing key replaces the value and keeps the place.

Take steps Load, Compare and Report added in that order, followed by a step Prepare that should run before Compare. Today the add gives Load, Compare, Report, Prepare. With the new addValidationStepBefore, called with Prepare, its step object and Compare, the list becomes Load, Prepare, Compare, Report. The first call still works exactly as it does now for anyone who wants the step at the end.

I considered letting callers pass a numeric position. The steps are addressed by name everywhere in this map, and an index would make the caller count entries and would need a rule for values out of range. Naming the step that should follow fits the way the class already identifies steps, and the single reference name says all that is needed. Reordering the list that getValidationSteps returns is no substitute either: that method builds a new ArrayList on each call, so the next reader would get the old order back.

A LinkedHashMap has no operation for inserting in the middle, so the method walks the present entries and fills a second map. When it reaches the reference name it puts the new step first, then the entry itself. It skips any old entry held under the name being added, and at the end the field takes the rebuilt map. The field has an initializer but is not final, so this assignment is allowed, and the map is never null at any moment. The cost is one pass over the steps per call, which is probably small next to everything else a report does.

Skipping the old entry is what makes a move work. With A, B and C held, placing C before A gives C, A, B, and placing A before C gives B, A, C. Each name still occurs once, because in both directions the former position is dropped. Had I left the old entry in, the second case would have stayed A, B, C, since a key that is already in the map keeps its place, and the first case would have put the old C value back over the new one. When both names are the same, the loop puts the new step at that point and then skips the old one, so the result is a replacement in place.

If no step has the reference name, I hand the call to addValidationStep. A new name then goes to the end and an existing one is replaced where it stands. Throwing would be the stricter choice, but a step that lands last in a report does less harm than a report that fails, and the class already accepts whatever it is given here. A caller who needs to know can look up the reference name first.

Null needs a little care, because addValidationStep accepts a null name and a null step. I test for the reference name with containsKey and not with a lookup compared to null, so a name that holds a null step still counts as a place in the order. The name comparisons in the loop go through Objects.equals, so a null key does not break the pass. That brings in two imports, Map for the entries and Objects for the comparison.

Several comments have to follow. The header counts the members that do more than store a value and says the steps come back in the order each name was first added; the count becomes five and the order gets its exception. The field comment should mention that the map may be swapped for a rebuilt one. The remark in addValidationStep that a replaced name keeps its original place becomes its current place, since the step may have been moved before. The description of getValidationSteps speaks of list order.

A test should pin the Prepare example, both directions of the move with A, B and C, the case where the two names are equal, and an absent reference name for a new step as well as for one already held. It should also check that getValidationStep returns the new object after a move, and that plain adds of A, B and A again still give the new A ahead of B.

@@ -1,17 +1,20 @@
 /*
  * Carries one test case, or one of its validation steps, as a flat set of text properties, with
  * test case level and step level fields side by side on the same object, so which ones are filled
- * depends on the caller. Only four members do more than store a value: setTestCaseId parses text
- * into a nullable Long, and addValidationStep, getValidationStep and getValidationSteps share one
- * name-keyed map of ValidationStepsVo that keeps insertion order. The map exists from
- * construction, so the step methods can be called in any order, and getValidationSteps returns the
- * steps in the order each name was first added.
+ * depends on the caller. Only five members do more than store a value: setTestCaseId parses text
+ * into a nullable Long, and addValidationStep, addValidationStepBefore, getValidationStep and
+ * getValidationSteps share one name-keyed map of ValidationStepsVo that keeps insertion order. The
+ * map exists from construction, so the step methods can be called in any order, and
+ * getValidationSteps returns the steps in the order each name was first added, except where
+ * addValidationStepBefore has placed a step ahead of another.
  */
 package com.brivonix.mappingmanager.vo;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A test case, or one validation step of it, as moved between the test case screens, the test case
@@ -74,7 +77,8 @@
 	private List<TestCaseDocVo> testCaseDocuments;
 	/**
 	 * Created with the object, so the step methods never meet a null map; a LinkedHashMap keeps
-	 * the first insertion position of each key, which getValidationSteps relies on.
+	 * the first insertion position of each key, which getValidationSteps relies on. To change that
+	 * order, addValidationStepBefore puts a rebuilt map in its place.
 	 */
 	private LinkedHashMap<String, ValidationStepsVo> validationSteps = new LinkedHashMap<String, ValidationStepsVo>();
 
@@ -371,13 +375,40 @@
 	 * Steps are keyed by step name; adding a step under a name already present replaces it.
 	 */
 	public void addValidationStep(String stepName, ValidationStepsVo validationStep) {
-		// Replacing a name keeps its original place in the order: adding A, B, then A again yields
+		// Replacing a name keeps its current place in the order: adding A, B, then A again yields
 		// [A (new), B]. A null name or a null step is accepted and stored as a key or value.
 		validationSteps.put(stepName, validationStep);
 	}
 
 	/**
-	 * The steps in the order they were added, for the report's step list.
+	 * Adds a step directly ahead of the step named nextStepName, for a step that is met late but
+	 * belongs earlier in the list. A step already held under stepName is replaced and moves to the
+	 * new place. When no step is named nextStepName, this does the same as addValidationStep.
+	 */
+	public void addValidationStepBefore(String stepName, ValidationStepsVo validationStep, String nextStepName) {
+		// containsKey rather than get, so a name that holds a null step still marks a place.
+		if (!validationSteps.containsKey(nextStepName)) {
+			addValidationStep(stepName, validationStep);
+			return;
+		}
+		// A LinkedHashMap cannot insert in the middle, so the map is rebuilt in the new order. The
+		// old entry of stepName is skipped wherever it stood: with A, B, C held, placing C before A
+		// yields [C (new), A, B]. If both names are equal, the step is replaced where it stands.
+		LinkedHashMap<String, ValidationStepsVo> reordered = new LinkedHashMap<String, ValidationStepsVo>();
+		for (Map.Entry<String, ValidationStepsVo> entry : validationSteps.entrySet()) {
+			if (Objects.equals(entry.getKey(), nextStepName)) {
+				reordered.put(stepName, validationStep);
+			}
+			if (!Objects.equals(entry.getKey(), stepName)) {
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		validationSteps = reordered;
+	}
+
+	/**
+	 * The steps in list order, for the report's step list: the order they were added, except where
+	 * addValidationStepBefore has placed a step ahead of another.
 	 */
 	public List<ValidationStepsVo> getValidationSteps() {
 		// Builds a new ArrayList on each call, so adding to or removing from the result leaves the
